In the main drawer screen, pressing back on the tracking, accounts or quotes screen leaves the activity at once, even though the user reached those screens from the home dashboard. The drawer highlight also drifts from what is shown. Nothing is highlighted at start, and tapping place order highlights that entry while the previous screen stays behind the dialog. Back from any drawer screen other than home should return to the home dashboard first, and only back on home should leave. The drawer highlight should always mark the screen actually on display.

The activity keeps four fragment instances and swaps them into main_container with ShowFragment, which calls replace and commits without adding anything to the back stack. The javadoc on ShowFragment says so plainly: back leaves the activity instead of returning to the previous fragment. onBackPressed only closes an open drawer and otherwise calls super.onBackPressed(). So a user who opens tracking from the drawer and presses back, with the drawer closed, finishes the whole activity. They never get back to the home dashboard they started from.

The drawer highlight has two related gaps. onCreate shows mainScreenFragment directly and never tells the NavigationView which item that is, so nothing is highlighted until the user taps something. onNavigationItemSelected always returns true, and the comment there says that means the item is shown as selected. Tapping place order therefore marks place order in the drawer, even though onChangeFragment only opens a PlaceOrderDialog for it and the previously shown fragment stays in the container. Ids with no case in the switch also return true and get highlighted while nothing changes.

The obvious alternative for back is to call addToBackStack in ShowFragment. That doesn't fit how the activity works. The same fragment instances are reused on every switch. A back stack of replace transactions would let back walk through every screen ever visited, not just return home. It would also leave the drawer highlight stale after each pop unless I add a back stack listener that works out which instance is now on top. The behaviour I want is simpler: any non-home screen goes back to home, and home goes out. A single field recording the current drawer item covers that with no fragment manager bookkeeping.

So I add an int field, currentItemId, holding the drawer item id of the fragment main_container currently shows. Keeping it as the menu id rather than a Fragment reference means it can go straight to navigationView.setCheckedItem. It can also be compared with R.id.main_drawer_home in onBackPressed without caring which instance maps to which item.

The mapping from drawer id to fragment moves into a new private method, showDrawerFragment(int id). It picks the fragment from the same four fragment cases the switch has today. It then calls ShowFragment, calls navigationView.setCheckedItem(id) and stores id in currentItemId, returning true. For any other id it returns false and touches nothing. Every path that changes the visible screen goes through this one method, so the fragment, the highlight and the recorded id cannot disagree. The switch on R.id constants stays the same style the file already uses.

onChangeFragment becomes boolean. It still closes the drawer first, for every id as before. It handles place order separately: it builds a new PlaceOrderDialog into podialog, shows it under the same "placeOrderDialog" tag, and returns false. Everything else is delegated to showDrawerFragment and returns its result. onNavigationItemSelected returns whatever onChangeFragment returns. The NavigationView therefore leaves the highlight where it is for place order, and for ids with no fragment, and moves it for the four screens. I rewrite the comment there so it no longer claims the method always returns true. The old comment inside onChangeFragment about ids with no case also goes, since those ids now return false and that fact sits in showDrawerFragment's javadoc.

onCreate calls showDrawerFragment(R.id.main_drawer_home) instead of ShowFragment(mainScreenFragment). Home is then highlighted from the first frame and currentItemId starts at the home id. This matters for onBackPressed. If the field were left at its default 0, the first back on the home screen would compare 0 with the home id, see a mismatch, and re-show home instead of leaving. Calling the helper from onCreate sets the field before any back press can happen. navigationView is assigned earlier in onCreate, before the helper reads it.

onBackPressed gains a middle branch. If the drawer is open it still closes it. Otherwise, if currentItemId is not the home id, it calls showDrawerFragment with the home id, which swaps mainScreenFragment back in and moves the highlight. Only when home is already showing does it fall through to super.onBackPressed(). I update its comment to describe the three steps. I also rewrite the sentence in ShowFragment's javadoc that says back leaves the activity, because that is no longer true from non-home screens.

Take a user on the tracking screen with the drawer closed. Today, back runs super.onBackPressed() and the activity finishes. With the new branch, currentItemId is R.id.main_drawer_tracking, which is not the home id, so mainScreenFragment replaces searchFragment, home is highlighted, and the activity stays. A second back finds currentItemId equal to the home id and leaves. With the drawer open on tracking, the first back only closes the drawer, the second returns home, and the third leaves.

Now a user on accounts taps place order. Today onChangeFragment closes the drawer and shows the dialog, and onNavigationItemSelected returns true, so place order is highlighted while accountsFragment is still in the container. Now onChangeFragment returns false for that id, so the highlight stays on accounts and currentItemId stays R.id.main_drawer_accounts. Back after dismissing the dialog returns home as for any non-home screen. OnPlaceOrderOptionSelect is unchanged; it still dismisses podialog and starts PlaceOrderActivity or PlaceBulkOrderActivity for options 0 and 1.

Edge cases. Reselecting the item already shown still runs replace with the same instance, as today, and just re-applies the highlight. That is harmless and I keep it to avoid changing transaction behaviour. setCheckedItem on a menu item that is not checkable is ignored by NavigationView, so it cannot fail even if the menu items are not declared checkable. Any other layout-driven highlighting still comes from the true return value. On recreation, such as rotation, onCreate runs again, shows home and resets currentItemId to home. That matches the current behaviour of always starting on mainScreenFragment, so I don't add saved-state handling for the field.

Nothing outside the activity needs to change. The fragments call back through OnDrawerToggled and OnNameUpdateAfterRefresh, and MainScreenFragment still takes this activity in its constructor. None of those signatures move. LoginTestActivity still starts the activity with a plain intent. The listener interfaces the activity implements keep their method names. onNavigationItemSelected keeps its signature and only its return value varies now.

A test should check several things. The home item is checked right after launch. Back from tracking, accounts and quotes shows mainScreenFragment, checks home and does not finish the activity. Back on home finishes it. Back with the drawer open only closes the drawer. Tapping place order leaves the previous item checked and the previous fragment in main_container, and onNavigationItemSelected returns false for it.

@@ -45,6 +45,9 @@
     AccountsFragment accountsFragment;
     HomeFragment homeFragment;
     PlaceOrderDialog podialog;
+    // Drawer item id of the fragment main_container currently shows, kept in step with the drawer
+    // highlight so back can tell whether the home screen is showing.
+    int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +70,13 @@
         accountsFragment = new AccountsFragment(this, this);
         homeFragment = new HomeFragment();
 
-        // MainScreenFragment is the starting screen.
-        ShowFragment(mainScreenFragment);
+        // MainScreenFragment is the starting screen, and its drawer item starts out highlighted.
+        showDrawerFragment(R.id.main_drawer_home);
     }
 
     /**
      * replace removes whatever fragment main_container holds and adds this one. Nothing goes on
-     * the back stack, so back leaves the activity instead of returning to the previous fragment.
+     * the back stack; onBackPressed returns to the home screen itself instead.
      */
     private void ShowFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -83,35 +86,51 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        onChangeFragment(menuItem.getItemId());
-        // Returning true shows the item as selected in the drawer.
-        return true;
+        // Returning true shows the item as selected in the drawer. Place order and ids without a
+        // fragment return false, so the highlight stays on the screen that is still shown.
+        return onChangeFragment(menuItem.getItemId());
     }
 
-    private void onChangeFragment(int id) {
-        // The drawer closes for every item, including ids with no case below, which then do
-        // nothing more.
+    private boolean onChangeFragment(int id) {
+        // The drawer closes for every item, including ids without a fragment.
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        if (id == R.id.main_drawer_placeorder) {
+            // A new dialog is made each time, and podialog keeps the latest so
+            // OnPlaceOrderOptionSelect can dismiss it.
+            podialog = new PlaceOrderDialog(MainActivity.this);
+            podialog.show(getSupportFragmentManager(), "placeOrderDialog");
+            return false;
+        }
+        return showDrawerFragment(id);
+    }
+
+    /**
+     * Shows the fragment that belongs to a drawer item, highlights that item and remembers it as
+     * the current screen. Returns false for ids that have no fragment, leaving everything as it
+     * was.
+     */
+    private boolean showDrawerFragment(int id) {
+        Fragment fragment;
         switch (id) {
             case R.id.main_drawer_home:
-                ShowFragment(mainScreenFragment);
+                fragment = mainScreenFragment;
                 break;
             case R.id.main_drawer_tracking:
-                ShowFragment(searchFragment);
+                fragment = searchFragment;
                 break;
             case R.id.main_drawer_accounts:
-                ShowFragment(accountsFragment);
+                fragment = accountsFragment;
                 break;
             case R.id.main_drawer_quotes:
-                ShowFragment(homeFragment);
+                fragment = homeFragment;
                 break;
-            case R.id.main_drawer_placeorder:
-                // A new dialog is made each time, and podialog keeps the latest so
-                // OnPlaceOrderOptionSelect can dismiss it.
-                podialog = new PlaceOrderDialog(MainActivity.this);
-                podialog.show(getSupportFragmentManager(), "placeOrderDialog");
-                break;
+            default:
+                return false;
         }
+        ShowFragment(fragment);
+        navigationView.setCheckedItem(id);
+        currentItemId = id;
+        return true;
     }
 
     @Override
@@ -151,9 +170,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a second back reaches the default handling.
+        // Back first closes an open drawer, then returns from any other drawer screen to the home
+        // screen; only back on the home screen reaches the default handling and leaves.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.main_drawer_home) {
+            showDrawerFragment(R.id.main_drawer_home);
         } else {
             super.onBackPressed();
         }
